The courier–vehicle list only fetches its rows once, when the screen is first created. After a user adds an assignment with the add button, or changes one from a row tap, and then comes back, the list still shows the old rows. New assignments are missing, changed ones show outdated names and dates, and tapping a stale row can open the edit screen with data that no longer matches. The list should show current data from the web service every time the screen returns to the front. A load still running when the screen is destroyed should not try to update it.

Today the list is loaded by a local class, GetAllUserEstafetaVehicle, declared inside onCreate and started once at the end of that method. Its onPostExecute replaces listaUserEstafetaVehicles with the web service result and calls showList, which builds a fresh adapter over that reference. Nothing else ever starts another load, and the class cannot be reached from outside onCreate anyway, as its own comment points out.

That is the cause of the stale list. Both the row tap and the add button call startActivity for the edit screen without finishing this activity, so it stays on the back stack. When the user saves and returns with back, or the edit screen finishes, Android calls onResume on the existing instance, not onCreate, and the adapter still holds the list fetched the first time. The edit screen also refers to this list class, so it probably starts a new list after saving. That new list is fresh, but the older instance underneath it is still stale.

The natural fix for this activity's own job is to tie the load to the screen coming to the front, not to its creation. I move the task class out of onCreate into a private inner class of the activity. It stays non-static, because it still writes to loading and listaUserEstafetaVehicles and calls showList. Then I start it from a new onResume. On a first launch, onResume runs right after onCreate, so the first start still makes exactly one load, as it does now. Every later return makes another.

I considered two alternatives. One is startActivityForResult with a reload in onActivityResult. That would mean changing both intents and relying on the edit screen to set a result, which I would have to check and which this file does not control. The other is to keep the load in onCreate and also reload in onRestart. Neither is simpler than onResume. onResume also covers returning from any other screen, such as the home menu item, which opens MainActivity with startActivityForResult.

onResume can fire while an earlier load is still in progress. One case is a quick pause and resume while the dialog is up, since the dialog itself does not pause the activity. I keep a reference to the running task in a loadTask field. A new task starts only when that field is null or its status is AsyncTask.Status.FINISHED, so two loads never race to assign listaUserEstafetaVehicles and two progress dialogs are never stacked. On the main thread onPostExecute and onResume cannot interleave, so checking the status is enough.

Because loads now happen more often, a task can more easily outlive its screen. Today onDestroy only dismisses the dialog, and the old comment says the task's later dismiss does nothing. But the task's onPostExecute would still call showList on a destroyed activity. So onDestroy now also calls cancel(false) on loadTask. AsyncTask then delivers onCancelled instead of onPostExecute, so neither the dismiss nor showList runs for that screen. The dialog is still released in onDestroy as before. I update that comment so it describes the new behaviour.

The log line at the end of onCreate stays, but its comment about execute returning at once is no longer true there. I replace it with a short note that the list is loaded in onResume. Nothing else in onCreate changes. The item click still reads listaUserEstafetaVehicles by position, and that still lines up because showList builds the adapter from whatever reference was last assigned.

Here is an example. The service returns three assignments. The user taps the add button, saves a fourth, and comes back to this instance. Under the present lines onResume does nothing new, so the list shows three rows and tapping row index 2 opens the third record. Under the new lines onResume sees the first task FINISHED, starts a new one, shows the dialog, and after onPostExecute the adapter holds four rows. In a second case, a user edits row 0 to change its vehicle type. Today the row keeps the old description from getVehicleType().getDescri(). With the change it shows the new one after the reload.

The callers elsewhere only start this activity with a plain intent. Nothing about the intents it sends, the SQL_DML and ID extras, or the menu handling changes, so they keep working as they do now. The dialog texts and the web service call stay the same.

A test should check a few things. Creating and resuming the activity triggers exactly one getAll call. Pausing and resuming after that load finishes triggers a second call, and the adapter's count follows the second result. Resuming while the first call is still running does not start another. Destroying the activity while the call is in flight leaves the adapter untouched.

@@ -49,6 +49,12 @@
      */
     private ProgressDialog loading;
 
+    /**
+     * The load started by onResume, kept so that a new one is not started while it still runs and
+     * so that onDestroy can cancel it.
+     */
+    private GetAllUserEstafetaVehicle loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,47 +102,28 @@
         });
 
         //  --------------------------------------------------------------------------
-        //  Método que executa o método getAll()
+        //  A lista é carregada em onResume(), para refletir as alterações do ecrã de edição
         //  --------------------------------------------------------------------------
-        class GetAllUserEstafetaVehicle extends AsyncTask<Void,Void, ArrayList<UserEstafetaVehicle>> {
-            // Declared inside onCreate, so it can only be started from here.
-
-            @Override
-            protected void onPreExecute() {
-                //Enquanto o método nao termina a inicializar o loading de processamento
-                loading = ProgressDialog.show(UserEstafetaVehicleListActivity.this,
-                        "A processar envio de dados...","Só um momento...",false,false);
-            }
-            @Override
-            protected ArrayList<UserEstafetaVehicle> doInBackground(Void... voids) {
-                // Runs off the main thread; onPostExecute receives the result back on the main
-                // thread.
-                return WebService_UserEstafetaVehicle.getAll();
-            }
-            @Override
-            protected void onPostExecute(ArrayList<UserEstafetaVehicle> userEstafetaVehicles) {
-                //Assim que o método faz a chamada ao WebService retorno do arraylist UserEstafetaVehicles
-                loading.dismiss();
-                // A partir daqui estamos a trabalhar com a lista devolvida pelo WebServer ou seja
-                // UserEstafetaVehicles
-                listaUserEstafetaVehicles = userEstafetaVehicles;
-                //tendo o dados vou mostrá-los num ListView, método que vai alimentar o ListView
-                showList();
-            }
-        }
-        //  --------------------------------------------------------------------------
-        //  Executa o objecto java que define a classe GetAllUserEstafetaVehicle
-        //  --------------------------------------------------------------------------
-        new GetAllUserEstafetaVehicle().execute();
-        // execute returns at once, so this log line is written before the list has loaded.
         Log.i("LOG:","ListView_UserEstafetaVehicle - onCreate() COMPLETA");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list each time the screen comes to the front, so rows inserted or changed in
+        // the edit screen show up. A load still in progress is left to finish.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new GetAllUserEstafetaVehicle();
+            loadTask.execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or rotated while loading takes its dialog with it; the task's later
-        // dismiss then does nothing.
+        // A load still running is cancelled, so its onPostExecute (dismiss and showList) never
+        // runs for a screen that is gone; the dialog is released here instead.
+        if (loadTask != null) loadTask.cancel(false);
         if (loading != null) loading.dismiss();
     }
 
@@ -207,6 +194,36 @@
         Log.i("LOG:","definido" );
     }
 
+    //  --------------------------------------------------------------------------
+    //  Método que executa o método getAll()
+    //  --------------------------------------------------------------------------
+    private class GetAllUserEstafetaVehicle extends AsyncTask<Void,Void, ArrayList<UserEstafetaVehicle>> {
+        // Started from onResume, so every return to this screen fetches the list again.
+
+        @Override
+        protected void onPreExecute() {
+            //Enquanto o método nao termina a inicializar o loading de processamento
+            loading = ProgressDialog.show(UserEstafetaVehicleListActivity.this,
+                    "A processar envio de dados...","Só um momento...",false,false);
+        }
+        @Override
+        protected ArrayList<UserEstafetaVehicle> doInBackground(Void... voids) {
+            // Runs off the main thread; onPostExecute receives the result back on the main
+            // thread.
+            return WebService_UserEstafetaVehicle.getAll();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<UserEstafetaVehicle> userEstafetaVehicles) {
+            //Assim que o método faz a chamada ao WebService retorno do arraylist UserEstafetaVehicles
+            loading.dismiss();
+            // A partir daqui estamos a trabalhar com a lista devolvida pelo WebServer ou seja
+            // UserEstafetaVehicles
+            listaUserEstafetaVehicles = userEstafetaVehicles;
+            //tendo o dados vou mostrá-los num ListView, método que vai alimentar o ListView
+            showList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the edit screen in insert mode, the same as the add button's own listener.
